The party room stage reports the anchor slot's top coordinate by polling every 50 ms and treating any non-zero value as final. A slot that really sits at 0 is never reported and the polling goes on. A slot that is not laid out yet can be reported with its container's offset, and overlapping resize requests each send their own event.

The position should be sent once the slot has really been laid out, whatever its value, including 0. Overlapping requests should produce one event, and a request still waiting when the slots are rebuilt should apply to the new anchor. The mike layout depends on this coordinate.

Today roomStageLayoutResize launches a coroutine, waits 50 ms, and then reads the screen position of the first component's rootView in an endless loop. The loop ends only when location[1] is not 0. At that point it sends the value with roomMikeLayoutResizeEvent and returns. The y coordinate therefore does two jobs: it is the answer, and it is also the sign that layout has happened. Those are different facts, and the trouble comes from mixing them.

The first wrong case is a slot whose top really is 0, for example when the stage reaches the top edge of the screen. The view is laid out and getLocationOnScreen returns 0, but the loop reads this as not placed. It writes "mikeLayoutAdd top:0" and waits another 50 ms, and this repeats until the slot moves or the lifecycle scope is cancelled. No event is sent in the meantime, so whoever listens for it keeps the old mike layout.

The second wrong case goes the other way. getLocationOnScreen adds up the offsets of the parents, so a view that has not been laid out can still return a non-zero number. Suppose the container is already at y = 240 and the slot will end up 80 pixels below its top. If the loop reads the position before the slot is laid out, it gets 240, accepts it and sends 240. With the new code isLaidOut is false at that moment, so the coroutine waits for the layout and then sends 320.

The direct cure is to ask the view whether it has been laid out instead of guessing from the coordinate. View.isLaidOut answers exactly that, and it leaves every value of y free to be a result. For a slot already laid out at 320, the present lines wait 50 ms and send 320, and the new lines do the same. For a slot laid out at 0, the present lines never send anything, while the new lines send 0 after the first 50 ms.

When the view is not laid out, I want to be told rather than ask again every 50 ms. awaitLayout suspends on an OnLayoutChangeListener, removes the listener when it fires, and also removes it if the coroutine is cancelled. It calls requestLayout after registering. A view that was detached and attached again keeps its old frame, and the next pass could skip it, in which case the listener would never fire. Requesting layout makes sure that the pass reaches the slot.

I keep the 50 ms delay, now named layoutSettleMillis, and put it at the top of the loop. The listener fires in the middle of a layout pass, and the lifecycle scope can resume the coroutine right there. Sending the event at that point could make a receiver change views during layout. With the delay first, the coroutine suspends again before it measures, so the event always goes out after the pass. The delay also gives a resize that has only just been requested time to reach the views, as it does today. A posted runnable would solve the first point but not the second.

The other flaw is the overlap. Every call launches its own coroutine, so two calls 20 ms apart both measure and both send. The receiver probably only needs the latest position, so I keep the running job in resizeJob and cancel it when a new request arrives. Those two calls then give one event, 50 ms after the second call if the slot is already laid out. Once a request has completed, a later call still measures and sends again, even if the top has not changed. I do not filter equal values, because a caller that asks again may rely on getting an answer.

Waiting on one particular view brings a new duty. The present loop reads componentList.first() on every round, so after a rebuild it simply moves on to the new anchor. A coroutine suspended on the old view's listener would not. That is why initView notes whether resizeJob is still active, cancels it, and calls roomStageLayoutResize again after super.initView(). By then the new slots are in the list. If the base setup itself asks for a resize, the restart replaces that request, and there is still only one event.

A null rootView also has to be settled. Today the position read is skipped, location stays at 0, and the loop runs on. There is no view to listen to in that case, so the coroutine now ends without an event. The wrapper probably receives its root view when it is constructed, so I do not expect null to turn into a view later. If it did, the next request would pick it up. Reading componentList.first() only after the delay is deliberate: a request made shortly before initView fills the list still has those 50 ms, as it does now.

One more difference is worth knowing. An anchor slot that is GONE and has never been laid out gives its container's offset today, if that offset is not 0. Under the new condition the request waits until the slot becomes visible and is laid out. I think this is right, because the container's offset is not the slot's position. Still, it should be checked that the listener for roomMikeLayoutResizeEvent can cope with receiving 0, since it has never been sent that value from here.

Nothing changes for callers in how they use the class. MuaRoomMikeComponent creates MuaPartyRoomStageFragment with no arguments, and that still works. The event name and its integer payload are the same, and so is the log text, although it is now written once per measurement that is sent rather than on every poll. The header comment speaks of polling, so it has to describe the wait instead.

Tests should pin the cases where the coordinate and the layout state disagree. A laid-out anchor at 0 must produce exactly one event carrying 0. An anchor that is not laid out, inside a container at 240, must produce nothing until its layout and then 320. Two requests within 50 ms must give one event. A request still pending when initView runs again must report the new anchor's top, and the old view's listener must be gone. The ordinary case of 320 belongs there too, as a guard against regressions.

@@ -1,11 +1,12 @@
 /*
  * Party room stage with one anchor slot and eight user slots, all at stage 1, built in initView
  * before the base setup runs. Its roomStageLayoutResize finds where the first slot sits on screen.
- * It keeps polling until layout has placed that view, then sends the top coordinate through
- * RoomBundle.
+ * It waits until layout has placed that view, then sends the top coordinate through RoomBundle.
+ * A newer request replaces one that is still waiting.
  */
 package com.garvolio.room.template
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garvolio.basis.config.RoomEventConfig
 import com.garvolio.basis.utils.RoomBundle
@@ -14,16 +15,30 @@
 import com.garvolio.room.views.MuaStageWrapper
 import com.garvolio.room.views.MuaStageWrapperDefault
 import com.garvolio.room.views.StageViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MuaPartyRoomStageFragment : MuaBaseStageFragment() {
     private val TAG = "MuaPartyRoomStageFragment"
+
+    // Time given to a layout pass to finish before the anchor slot is measured.
+    private val layoutSettleMillis = 50L
+
+    // The latest resize request, or null before the first one.
+    private var resizeJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mua_fragment_party_stage
     }
 
     override fun initView() {
+        // The slots are rebuilt below, so a request still waiting for the old anchor view is
+        // stopped here and made again once the new slots are in place.
+        val resizePending = resizeJob?.isActive == true
+        resizeJob?.cancel()
 
         // The anchor holder is added first and uses MuaStageWrapperDefault. roomStageLayoutResize
         // reads componentList.first(), so it measures this anchor slot.
@@ -92,36 +107,54 @@
             )
         )
         super.initView()
+        if (resizePending) {
+            roomStageLayoutResize()
+        }
     }
 
 
     override fun roomStageLayoutResize() {
-        // Each call launches its own coroutine, so overlapping calls each send their own event.
-        lifecycleScope.launch {
-            var result = 0
-            val location = IntArray(2)
-            // Waits 50 ms before the first measurement, then retries every 50 ms. A y of 0 is
-            // taken to mean the view is not placed yet.
-            delay(50)
+        // Only the latest request counts, so overlapping calls send a single event.
+        resizeJob?.cancel()
+        resizeJob = lifecycleScope.launch {
             while (true) {
-                // If rootView is null, getLocationOnScreen is skipped and location keeps its last
-                // value, which starts at 0, so the loop keeps waiting.
-                val view = componentList.first().mStageViewHolder.rootView
-                view?.getLocationOnScreen(location)
-                result = location[1]
+                // Also keeps the event out of the layout pass that resumes awaitLayout.
+                delay(layoutSettleMillis)
+                // Without a root view there is nothing to measure, so no event is sent.
+                val view = componentList.first().mStageViewHolder.rootView ?: return@launch
+                if (!view.isLaidOut) {
+                    awaitLayout(view)
+                    continue
+                }
+                // Once the view is laid out every y is a real position, 0 included. For example,
+                // an anchor slot whose top lands at y = 320 pixels sends 320.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val result = location[1]
                 AppLogger.logInfo(TAG, "mikeLayoutAdd top:" + result)
-                // For example, an anchor slot whose top lands at y = 320 pixels sends 320 with
-                // roomMikeLayoutResizeEvent and ends the coroutine.
-                if (result != 0) {
-                    RoomBundle.getInstance()
-                        .sendMessage(RoomEventConfig.roomMikeLayoutResizeEvent, result)
-                    return@launch
-                } else {
-                    delay(50)
-                }
+                RoomBundle.getInstance()
+                    .sendMessage(RoomEventConfig.roomMikeLayoutResizeEvent, result)
+                return@launch
             }
         }
     }
 
+    // Suspends until the next layout of the view. The listener is removed on cancellation too.
+    private suspend fun awaitLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        view.addOnLayoutChangeListener(listener)
+        // A view attached again with its old frame could be skipped by the next pass otherwise.
+        view.requestLayout()
+    }
+
 
 }
